Streams whose itag is missing from the built-in format table are labelled wrongly. They come back described as "n/a" with type "MP4", even when the stream map says the stream is WebM, FLV or 3GP. Any stream YouTube adds later, or one the table simply lacks, is shown to users as an MP4 of unknown quality.

When the table has no entry for a stream, the container should come from the type the stream map declares for it, and the label should name the itag. Streams the table knows, and streams that declare no recognisable type, should be labelled exactly as they are today.

Today parseStreamMap takes the itag from each piece of the split stream map and hands only that itag to buildUrlBean. buildUrlBean walks the static formats list and copies getExt and getType from the first entry whose getNum matches case-insensitively. If nothing matches, or the itag is empty, the UrlBean keeps its defaults: description "n/a" and typeName "MP4". The defaults come from UrlBean itself, as the javadoc on buildUrlBean says.

That fallback throws away information the piece already has. Stream map entries carry a "type=video/..." declaration, and the file has a public findMatchingVideoType that captures the text after "type=video/" up to the next ';' or '&'. Nothing in this class calls it. So a WebM stream with an itag the table lacks is reported as an MP4. A caller that picks a file extension or a player from typeName then gets it wrong.

The fix I want is narrow. buildUrlBean also receives the piece. When the table lookup finds nothing, it reads the declared type from that piece, maps it to one of the container names the table already uses (MP4, WEBM, FLV, 3GP), and labels the bean with that. The description follows the table's own shape of extension, a space, then a quality text. Since the quality is unknown, I write "Unknown", and I append " - itag " plus the itag when there is one, so a user or a maintainer can see which stream it was. For example, "WEBM Unknown - itag 46".

I considered adding more rows to initFormats instead. That only moves the problem: each new itag needs another edit, and an itag nobody listed still falls into the MP4 default. Where a stream declares its type, reading it works for any itag. The table still takes priority, because it carries the resolution text that the declaration does not give. Streams the table knows get the same description and typeName as now. I also keep the loop's behaviour of stopping at the first match; it now returns from inside the loop instead of breaking, which makes the fallback below it reachable only on a miss.

The mapping from the captured text to a container needs care. findMatchingVideoType stops only at ';' or '&'. An entry such as "type=video/x-flv" followed by a comma and the next entry would produce a capture like "x-flv,url=...". So the new helper tests the start of the lowercased, trimmed capture. "mp4" gives MP4, "webm" gives WEBM, "x-flv" gives FLV, "3gpp" gives 3GP, and anything else gives "". Lowercasing uses Locale.US so the result does not depend on the device locale; that needs a java.util.Locale import. I leave findMatchingVideoType's regex alone. It is public, and tightening it would change what it returns for existing input, which this task does not ask for. I only update its comment to say the capture can run past a comma and that buildUrlBean now uses it.

When the helper returns "", the bean keeps its defaults: "n/a" and "MP4". That preserves today's output for pieces with no type declaration, or with a type outside the four containers, such as an unexpected "video/quicktime". I log that case at error level, the way the rest of the file logs failed lookups, and the successful fallback at debug level.

Consider a piece that contains "&itag=46&type=video/webm;+", the form it takes after the "codecs=" delimiter has been cut out. findMatchingItag gives "&itag=46", and parseStreamMap strips that to "46". Under the present lines, 46 is not in the list, so the bean says description "n/a", typeName "MP4". Under the new lines, findMatchingVideoType captures "webm", the helper returns "WEBM", and the bean says description "WEBM Unknown - itag 46", typeName "WEBM".

A second case is a piece with "&itag=22&type=video/mp4;+". Before and after, the table matches 22 and the bean says "MP4 High - 1280x720" with typeName "MP4"; the declaration is never read. A piece with no itag at all but "type=video/x-flv" goes from "n/a"/"MP4" to "FLV Unknown"/"FLV", with no itag suffix because the itag is empty.

There is a limitation I accept rather than fix here. findMatchingVideoType uses a greedy leading ".*", so if one piece contains two type declarations, the later one wins. findMatchingItag, on the other hand, returns the first itag in the piece. Which declaration belongs to which stream depends on how splitStreamMap cut the map. For the codecs= split the declaration probably sits just before the cut at the end of its own piece. For other delimiters it may not. The table lookup is unaffected by this, and the fallback only runs where today's answer is already the placeholder "MP4", so the worst case is a different wrong container instead of a fixed wrong one.

parseStreamMap is the only caller of buildUrlBean, and both are private, so changing buildUrlBean's signature breaks nothing outside the class. fetchYoutubeUrls keeps its signature and error codes. YoutubeFetchingAsyncTask and StreamTest call it as before, and isYoutubeURL is untouched. What callers will notice is the changed description and typeName on UrlBeans for unknown itags. Nothing else about the returned list changes: the same pieces are skipped when rebuildUrl gives "", in the same order.

Comments have to follow. The header says the itag is looked up in the formats list to label a UrlBean. It should now also say that an unknown itag is labelled from the piece's declaration. The javadoc on initFormats should mention that a miss no longer means the MP4 default. The comment in parseStreamMap claims an empty itag keeps the UrlBean defaults, which becomes true only when no type is declared. The javadoc on buildUrlBean has to describe the new order: table first, then declaration, then defaults.

formats is filled only inside parseStreamMap's loop, and buildUrlBean is still called only there. The synchronized guard and the initFormats/clearFormats pairing are unaffected. The new helper reads no shared state, so it adds no concurrency concern.

A test should feed fetchYoutubeUrls a page whose stream map holds a signed entry with an itag absent from the table and a "type=video/webm" declaration, and assert typeName "WEBM" and a description containing "itag". It should also keep a case with itag 22 asserting "MP4 High - 1280x720", and a case with an unknown itag and no declaration asserting "n/a" and "MP4", so the unchanged paths stay pinned.

@@ -3,7 +3,8 @@
  * fetchYoutubeUrls reads the stream and keeps the line holding the url_encoded_fmt_stream_map
  * field, cuts out its quoted value with a regex and URL-decodes it, then parseStreamMap splits it
  * into one piece per stream. Each piece yields an itag and a URL rebuilt to carry a signature
- * parameter, and the itag is looked up in the static formats list to label a UrlBean. Each parsing
+ * parameter, and the itag is looked up in the static formats list to label a UrlBean; an itag the
+ * list does not know is labelled from the piece's own type=video/ declaration instead. Each parsing
  * stage that fails sets its own ErrorHTMLParser code on the returned bean, but an IOException from
  * reading propagates to the caller.
  */
@@ -21,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * buildUrlBean compares an itag with getNum of each entry in list order and copies getExt and
-	 * getType from the first match.
+	 * getType from the first match. A miss no longer means the MP4 default: buildUrlBean then falls
+	 * back to the declared video type, so an itag needs no entry here to get a usable container.
 	 */
 	private static void initFormats() {
 		formats = new ArrayList<DownloadMeta>();
@@ -127,13 +130,13 @@
 		for (int i = 0; i < splitStreamMap.length; i++) {
 			DLog.i("UrlHelper", "input" + i + ": " + splitStreamMap[i]);
 			// findMatchingItag returns text such as "&itag=22"; removing the prefix leaves "22",
-			// or "" when the piece has no itag, in which case buildUrlBean keeps the UrlBean
-			// defaults.
+			// or "" when the piece has no itag, in which case buildUrlBean labels it from the
+			// piece's declared video type alone, or keeps the UrlBean defaults without one.
 			String itag = findMatchingItag(splitStreamMap[i]).replace("&itag=",
 					"");
 			String url = rebuildUrl(splitStreamMap[i]);
 			if (!url.equals("")) {
-				urlBean = buildUrlBean(itag);
+				urlBean = buildUrlBean(itag, splitStreamMap[i]);
 				urlBean.setUrl(url);
 				DLog.e("UrlHelper", urlBean.toString());
 				youtubeUrlBean.addYoutubeUrl(urlBean);
@@ -144,10 +147,13 @@
 	}
 
 	/**
-	 * An empty or unknown itag leaves description "n/a" and typeName "MP4"; on a case-insensitive
-	 * match, description becomes getExt, a space and getType.
-	 */
-	private static UrlBean buildUrlBean(String itag) {
+	 * On a case-insensitive match, description becomes getExt, a space and getType. An empty or
+	 * unknown itag then tries the piece's type=video/ declaration: a recognised container sets
+	 * typeName to it and description to the container, a space and "Unknown", plus " - itag " and
+	 * the itag when there is one. Only when the piece declares no recognised type does the UrlBean
+	 * keep description "n/a" and typeName "MP4".
+	 */
+	private static UrlBean buildUrlBean(String itag, String piece) {
 		UrlBean urlBean = new UrlBean();
 		if (null != itag && itag.length() > 0) {
 			for (DownloadMeta download : formats) {
@@ -155,11 +161,45 @@
 					urlBean.setDescription(download.getExt() + " "
 							+ download.getType());
 					urlBean.setTypeName(download.getExt());
-					break;
+					return urlBean;
 				}
 			}
 		}
+		String container = containerFromVideoType(findMatchingVideoType(piece));
+		if (container.equals("")) {
+			DLog.e("UrlHelper", "buildUrlBean no known type for itag: " + itag);
+			return urlBean;
+		}
+		String description = container + " Unknown";
+		if (null != itag && itag.length() > 0) {
+			description += " - itag " + itag;
+		}
+		DLog.d("UrlHelper", "buildUrlBean type fallback: " + description);
+		urlBean.setDescription(description);
+		urlBean.setTypeName(container);
 		return urlBean;
+	}
+
+	/**
+	 * Maps the text captured by findMatchingVideoType to the container names the formats list uses.
+	 * Only the start is checked, because the capture runs on to the next ';' or '&' and may carry
+	 * trailing text such as a comma and the next entry. Returns "" for anything unrecognised.
+	 */
+	private static String containerFromVideoType(String videoType) {
+		String type = videoType.trim().toLowerCase(Locale.US);
+		if (type.startsWith("mp4")) {
+			return "MP4";
+		}
+		if (type.startsWith("webm")) {
+			return "WEBM";
+		}
+		if (type.startsWith("x-flv")) {
+			return "FLV";
+		}
+		if (type.startsWith("3gpp")) {
+			return "3GP";
+		}
+		return "";
 	}
 
 	/**
@@ -380,7 +420,9 @@
 	public static String findMatchingVideoType(String input) {
 		DLog.e("UrlHelper", "findMatchingVideoType");
 		// Captures the text after "type=video/" up to ';' or '&', for example "mp4" from
-		// "type=video/mp4;codecs".
+		// "type=video/mp4;codecs"; the capture may run past a comma into the next entry. The
+		// greedy leading .* makes the last declaration win. buildUrlBean uses this for itags the
+		// formats list does not know.
 		String regEx = ".*type=video/([^;&]*).*";
 		return matchGroupOne(regEx, input, "videoType");
 	}
